Hotel searches always ask the server for the fixed default number of guests, whatever the traveller needs. Anyone searching for a family or a group gets availability and prices for the default party size, which can show rooms that do not fit or prices that do not match. Callers should be able to ask for a specific number of guests. Existing calls without a guest count must behave exactly as they do today. A guest count below one should fail through the stream's error channel, like the other failures here, and no request should be sent.

Today `requestHotels` takes only a `HotelSearchParams`. It logs the parameters, asserts they are not null, builds the query map and sends it through `mHotelsRequestService`. In `buildQueryMap` the guests entry is filled with `Params.GUESTS.getDefaultValue()`. A comment next to it says outright that guests, output, order field, order direction and label never come from the search parameters. There is no way for any caller to influence the party size. That is the gap: the server is asked about a party that may not be the one travelling.

The guest count is a hotel-search concern, not a general one, so it belongs in this engine. The obvious place for it would be `HotelSearchParams` itself, but I don't want to change that class from here. It probably has other users, and adding a field there would ripple into how the view model builds it. The narrower option is a second public `requestHotels` overload that takes the search parameters plus an `int guests`. The view model calls `hotelEngine.requestHotels(params)` inside a `flatMap`, and that single-argument form keeps its exact signature and behaviour.

To avoid duplicating the response handling, I move the whole body, the network call plus the `flatMap` that checks the status, the body and the error code, into a private method. The two public overloads feed it. The single-argument overload passes `Params.GUESTS.getDefaultValue()` straight through. The int overload passes `String.valueOf(guests)`. The private method's parameter for the search parameters keeps the name `hotelSearchParams`. Because of that, the lambda that calls `dividePricesBy(Math.min(hotelSearchParams.getDays(), 30))` stays untouched and still captures an effectively final parameter.

I considered letting the private method take an `Integer`, with null meaning the default. I prefer passing the already-formatted string value. It mirrors what `buildQueryMap` does for every other entry: each value is turned into a string before it goes in the map. It also keeps the default path byte-for-byte identical, because the string that goes into the map is the same `getDefaultValue()` result as before.

`buildQueryMap` gains a second parameter, the guests value as a string, and puts it under `Params.GUESTS.getKey()` instead of reading the default. The key and the position in the `LinkedHashMap` do not change. Guests still goes in right after check-out and before the currency code, so the insertion order the javadoc describes still holds. The comment that lists guests among the fixed defaults becomes false, so I reword it. Output, order field, order direction and label still use the `Params` defaults. Guests comes from the caller and falls back to its default only in the single-argument overload.

Validation needs a decision. A guest count of zero or below makes no sense, and sending it would probably earn an error from the server or an empty list. The `requestHotels` javadoc already promises that errors are emitted through `Observable.error` rather than thrown, so subscribers see them in `onError`. I keep that promise. A count below one returns `Observable.error(new IllegalArgumentException(...))` before `getHotelsFromNetwork` is ever called, so no request goes out. I use `IllegalArgumentException` rather than `IOException`, because nothing failed on the network. A subscriber that wants to treat bad input differently from server trouble can tell them apart. The message is built with `String.format(Locale.getDefault(), ...)`, like the other error texts in the file.

The lower bound goes into a `MIN_GUESTS` constant next to the service field, so the check and the message cannot drift apart. I do not invent an upper bound. Nothing in this code says what the server accepts, and an arbitrary cap would reject searches that may well be valid.

The null assertion stays in both public overloads, in the same order as today: log first, then `KiwiAssert.notNull`. The int overload logs the guest count too, with a `%d` in the Timber message, so a debug trace shows which party size was asked for. The single-argument overload keeps its existing log line unchanged.

Price handling is unchanged on purpose. `dividePricesBy` divides by the nights queried, capped at 30, and has nothing to do with guests. The server presumably already prices the stay for the requested party. Dividing by guests as well would silently change what the UI shows as a per-night price. With 3 days and a price of 300 the result is still 100, whether one guest or four were requested.

Take an example. Someone calls `requestHotels(params, 3)` for a 5-day stay. Today there is no such call, and the only path sends the default guests value. With the new lines, the guests entry in the map is "3". The check-in and check-out dates are unchanged, because 5 is not above 30. The response goes through the same status and error-code checks, and prices are divided by 5.

A second example is `requestHotels(params, 0)`. The subscriber receives an `IllegalArgumentException` whose message reads "Guests must be at least 1, was: 0". The request service is never called. A 45-day search with the single-argument overload still queries check-out at check-in plus 30, still sends the default guests value, and still divides prices by 30, exactly as today.

The header comment at the top of the file describes `requestHotels` as building the query map from the parameters. I extend it to say that callers may also pass a guest count, that the default is used otherwise, and that a count below one is emitted as an `IllegalArgumentException`. That keeps it accurate about every outcome. The javadoc on the single-argument overload gets one sentence saying it uses the default guests value.

Nothing else has to change. The Koin-style definition still constructs the engine with the no-argument constructor, and the view model's existing call compiles unchanged. If the view model later wants to expose a guest picker, it can switch to the two-argument overload.

A test should pin down several things. The single-argument overload sends the `Params.GUESTS` default under the guests key. The int overload sends the given number as its decimal string. The map order is the same in both cases. A count of 0 or a negative count emits `IllegalArgumentException` without touching the mocked request service. Finally, a positive error code in the body and a non-2xx response still produce the same `IOException` messages through either overload.

@@ -1,7 +1,9 @@
 /*
  * Fetches a hotel list for a set of search parameters and turns the HTTP result into either a
  * usable list or an error. requestHotels builds an ordered query map from the parameters and sends
- * it through the request service that the constructor obtains with a normal timeout. It then
+ * it through the request service that the constructor obtains with a normal timeout. Callers may
+ * also pass a guest count; without one the default guest count is queried, and a count below one
+ * is emitted as an IllegalArgumentException without sending a request. It then
  * checks each response in a flatMap. A successful response with a body and no positive error code
  * gets its currency and prices adjusted before it is emitted. Every other outcome is emitted as an
  * IOException carrying the status or error details.
@@ -41,6 +43,11 @@
   private HotelsRequestService mHotelsRequestService;
 
   /**
+   * Smallest guest count accepted by requestHotels(HotelSearchParams, int).
+   */
+  private static final int MIN_GUESTS = 1;
+
+  /**
    * Dependencies are resolved through get(), but only the request service is kept in a field.
    */
   public HotelEngine() {
@@ -52,14 +59,41 @@
 
   /**
    * Errors are emitted as IOException through Observable.error rather than thrown, so subscribers
-   * see them in onError.
+   * see them in onError. The guest count sent is the default from Params.GUESTS.
    */
   public Observable<HotelListResponse> requestHotels(HotelSearchParams hotelSearchParams) {
     Timber.d("requestHotels(): hotelSearchParams: %s", hotelSearchParams);
     // The parameters must not be null, because buildQueryMap and the price division below read
     // from them.
     KiwiAssert.notNull(hotelSearchParams);
-    return getHotelsFromNetwork(buildQueryMap(hotelSearchParams))
+    return requestHotelsForGuests(hotelSearchParams, Params.GUESTS.getDefaultValue());
+  }
+
+  /**
+   * Same as requestHotels(HotelSearchParams), but queries for the given number of guests. A count
+   * below MIN_GUESTS is emitted as IllegalArgumentException through Observable.error and no
+   * request is sent.
+   */
+  public Observable<HotelListResponse> requestHotels(HotelSearchParams hotelSearchParams,
+      int guests) {
+    Timber.d("requestHotels(): hotelSearchParams: %s, guests: %d", hotelSearchParams, guests);
+    // The parameters must not be null, because buildQueryMap and the price division below read
+    // from them.
+    KiwiAssert.notNull(hotelSearchParams);
+    if (guests < MIN_GUESTS) {
+      return Observable.error(new IllegalArgumentException(String.format(Locale.getDefault(),
+          "Guests must be at least %d, was: %d", MIN_GUESTS, guests)));
+    }
+    return requestHotelsForGuests(hotelSearchParams, String.valueOf(guests));
+  }
+
+  /**
+   * Sends the query with the given guests value and checks the response; shared by both
+   * requestHotels overloads.
+   */
+  private Observable<HotelListResponse> requestHotelsForGuests(HotelSearchParams hotelSearchParams,
+      String guests) {
+    return getHotelsFromNetwork(buildQueryMap(hotelSearchParams, guests))
         .flatMap(response -> {
           if (response.isSuccessful() && response.body() != null) {
             HotelListResponse hotelListResponse = response.body();
@@ -90,9 +124,9 @@
 
   /**
    * LinkedHashMap keeps insertion order, so the parameters are sent in the order they are put
-   * here.
+   * here. The guests value is sent as given.
    */
-  private Map<String, String> buildQueryMap(HotelSearchParams searchParams) {
+  private Map<String, String> buildQueryMap(HotelSearchParams searchParams, String guests) {
     LocalDate checkinDate = searchParams.getCheckin();
     final LocalDate checkout = searchParams.getCheckout();
 
@@ -112,9 +146,10 @@
     queryMap.put(Params.LONGITUDE.getKey(), String.valueOf(searchParams.getLongitude()));
     queryMap.put(Params.CHECKIN.getKey(), String.valueOf(checkinDate));
     queryMap.put(Params.CHECKOUT.getKey(), String.valueOf(checkOutDate));
-    // Guests, output, order field, order direction and label always use the fixed defaults from
-    // Params, never values from the search parameters.
-    queryMap.put(Params.GUESTS.getKey(), Params.GUESTS.getDefaultValue());
+    // Guests comes from the caller, which falls back to the Params default when no count is given.
+    // Output, order field, order direction and label always use the fixed defaults from Params,
+    // never values from the search parameters.
+    queryMap.put(Params.GUESTS.getKey(), guests);
     queryMap.put(Params.CURRENCY_CODE.getKey(), searchParams.getCurrencyCode());
     queryMap.put(Params.LANGUAGE_CODE.getKey(), searchParams.getLanguageCode());
     queryMap.put(Params.ROWS.getKey(), String.valueOf(searchParams.getResultsLimit()));
